Club search shows results in whatever order the remote places service returns them, even when the device location is known and each club carries a distance label. A club 12 km away can therefore sit above one of the same name 2 km away, and people have to scan the labels to find theirs. When the location is known, clubs whose name contains everything typed should come first, then those that need the address to match, then the rest, nearest first within each group. Case and accents should not matter. Without a location, the order should stay as it is.

searchClubs asks locationDataSource for the current location, sends the query to the remote source and turns each place into a Club inside mapNotNull. The result of mapNotNull is returned directly, so the list keeps exactly the order of places. Nothing in that path looks at distance for anything except a label.

The distance is already there, though. For each place, Location.distanceBetween writes metres into results[0], the code divides that by 1000.0, and formatValue turns the quotient into the text stored in Club.distance. The numeric value goes out of scope at the end of the let block. After that point only a formatted label remains, and a label is a poor sort key, because it is meant for reading and its format belongs to readableValueWithLabelUseCase.

So the first requirement is to keep the raw metres alongside the Club until the whole list is built. I don't want to add a numeric field to Club for this, since the model lives elsewhere and registerMembership and the view model work with it too. A small private holder, SearchCandidate, can carry the club, its metres and its match quality through the ordering step, and then be dropped. The return type remains List<Club>.

The obvious ordering is by metres alone, and I considered stopping there. The trouble is that the query then loses all influence on the order. Someone who types the full name of a club in another city would see it sink below any nearby club that the service returned as a loose match. The service's own order probably reflects relevance to some degree, and a plain distance sort would throw that away and put nothing in its place.

I therefore rank in two steps: first by how well the club matches the typed words, then by distance. Three levels are enough. NAME means every word occurs in the club name. NAME_AND_ADDRESS means every word occurs in either the name or the address, which covers the common habit of typing a name plus a street or city. PARTIAL is everything else. Declaring them as an enum in that order gives the comparison for free, because enum constants compare by declaration order.

Take the query "iron" with a known location, and suppose the service returns Iron Hall at 12000 m, Core Room at 300 m and Iron Yard at 2500 m. Today the list comes back in that same order, with labels for 12, 0.3 and 2.5 km. With the ranking, Iron Yard and Iron Hall are both NAME and Core Room is PARTIAL, so the order becomes Iron Yard, Iron Hall, Core Room. The distances passed to formatValue are the same as before, so the labels do not change.

That example also shows the price of the approach: Core Room is the nearest club and ends up last. For a generic word such as "gym", clubs that have the word in their name will lead over a closer one that does not. I accept this, because the query is the only explicit thing the user has told us, and the rule stays easy to explain. A list of generic words to ignore would depend on language and would need constant upkeep.

Matching has to tolerate the way people type. I decompose the text with Normalizer in NFD form, strip the combining marks and lowercase the rest, and I do this to the query, the name and the address alike. For the query "elan hauptstrasse" and a club named Élan at Hauptstrasse 5, the folded name is "elan" and the folded address is "hauptstrasse 5". The first word is found in the name and the second only in the address, so the club is NAME_AND_ADDRESS. A letter such as ß does not decompose, so "strasse" will not match "straße"; such a club falls to a lower level but stays in the list.

The folded query is split on anything that is not a letter or a digit, so commas and hyphens do not become part of a word. Each word is then tested as a substring rather than as a whole word. That lets an unfinished word such as "fit" match "Fitness". It also means that a very short word matches easily, which only weakens the ranking and never removes a club.

A blank query, or one made only of punctuation, produces no words. The all check on an empty list is true, so every club becomes NAME and the order is purely by distance, which is a sensible result when there is no text to rank by. I need no special branch for it. Whether the view model ever sends such a query is a separate question, and this method does not have to know.

When currentLocation is null there are no metres to compare, and each club already gets a null distance. I could still apply the match levels there, but that would reorder results for users who gain nothing visible from it, and it would override the service's order with a cruder one. Returning the candidates in their existing order keeps that case exactly as it is today.

Ties and odd values need a defined outcome as well. sortedWith is stable, so two clubs with the same match level and the same metres keep the order in which the service returned them. The results array starts out as NaN, and if a NaN ever survived, Float.compareTo would place it after every real number, so that club would go to the end of its group. The comparator cannot become inconsistent because of it.

For callers, the only visible difference is the order of the list. ClubsViewModel calls searchClubs(query) and takes the result as it comes, so its code needs no change. It probably passes the list on to the screen in the received order, but that still has to be checked, because a sort further along would hide this one. The work added per search is a few string operations per place and one sort, which is negligible next to the network call.

Tests should pin down the three-club "iron" case in full order, the accent and address case, and a fixed location with two NAME clubs at different distances. A test with a null location should assert that the service's order survives and that distances remain null. Another should give two clubs identical coordinates and equal match levels and check that their relative order is kept. Since the metres come from Location.distanceBetween, these tests need an environment in which that platform method really computes a value.

@@ -1,7 +1,9 @@
 /*
  * Backs a clubs feature by combining the clubs remote API, the local equipment database, device
  * location and a persisted key-value flag. Search and membership calls go to the remote source,
- * and failed or empty responses come back as empty lists or false instead of exceptions. Equipment
+ * and failed or empty responses come back as empty lists or false instead of exceptions. When the
+ * device location is known, search results are ordered by how well they match the query and then by
+ * distance; otherwise they keep the remote order. Equipment
  * lookups turn a remote equipment list into local rows. Tab visibility is a stored boolean, gated
  * by a remote feature flag: updateClubsTabVisibility recomputes it from the user's squads,
  * hideClubsTab forces it off, and isClubsTabVisible reads it.
@@ -19,6 +21,7 @@
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 import com.brinevio.brinevio.sharedprefs.contextlessapi.ContextlessKeyValueRepository
 import com.brinevio.measurement.MeasurementUnit
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -89,6 +92,13 @@
         return result.isSuccessful
     }
 
+    /**
+     * Returns the clubs found for the query, or an empty list on HTTP failure or a null body.
+     *
+     * With a known location, clubs whose name contains every query word come first, then clubs that
+     * need their address to match every word, then the rest. Each group is ordered nearest first.
+     * Without a location the clubs keep the order of the remote response.
+     */
     suspend fun searchClubs(query: String): List<Club> {
         // Location may be null; the search then sends no coordinates and every resulting club has
         // a null distance.
@@ -106,7 +116,9 @@
 
         val places = result.body() ?: return emptyList()
 
-        return places.mapNotNull { place ->
+        val queryWords = searchWords(query)
+
+        val candidates = places.mapNotNull { place ->
             val lat = place.location?.latitude
             val lng = place.location?.longitude
             val id = place.id
@@ -118,24 +130,40 @@
                 return@mapNotNull null
             }
 
-            val distanceText = currentLocation?.let { loc ->
+            val distanceMeters = currentLocation?.let { loc ->
                 val results = floatArrayOf(Float.NaN, Float.NaN, Float.NaN)
-                // distanceBetween writes the distance in metres into results[0], so 2500 m becomes
-                // 2.5 km below.
+                // distanceBetween writes the distance in metres into results[0].
                 Location.distanceBetween(loc.latitude, loc.longitude, lat, lng, results)
-                val distanceKm = results[0] / 1000.0
+                results[0]
+            }
+
+            val distanceText = distanceMeters?.let { meters ->
+                // The label is in kilometres, so 2500 m becomes 2.5 km.
+                val distanceKm = meters / 1000.0
                 readableValueWithLabelUseCase.formatValue(distanceKm, MeasurementUnit.DISTANCE_IN_KM)
             }
 
-            Club(
-                id = id,
-                name = name,
-                address = address,
-                latitude = lat,
-                longitude = lng,
-                distance = distanceText
+            SearchCandidate(
+                club = Club(
+                    id = id,
+                    name = name,
+                    address = address,
+                    latitude = lat,
+                    longitude = lng,
+                    distance = distanceText
+                ),
+                match = matchQuery(queryWords, name, address),
+                distanceMeters = distanceMeters,
             )
         }
+
+        // Without a location there is no distance to order by, so the remote order is kept.
+        if (currentLocation == null) return candidates.map { it.club }
+
+        // The sort is stable, so clubs that tie on both keys keep the remote order.
+        return candidates
+            .sortedWith(compareBy({ it.match }, { it.distanceMeters }))
+            .map { it.club }
     }
 
     fun isClubsTabVisible(): Boolean {
@@ -189,4 +217,43 @@
         // swallowed inside.
         appScope.launch { updateClubsTabVisibility() }
     }
+
+    // Splits on anything but letters and digits, so "Iron-Hall, Berlin" gives [iron, hall, berlin].
+    private fun searchWords(query: String): List<String> =
+        foldForMatching(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Rates how well a club fits the query words. Words match as substrings, so an unfinished word
+     * still counts. Without any words every club rates as NAME and only the distance decides.
+     */
+    private fun matchQuery(queryWords: List<String>, name: String, address: String): QueryMatch {
+        val foldedName = foldForMatching(name)
+        val foldedAddress = foldForMatching(address)
+        return when {
+            queryWords.all { it in foldedName } -> QueryMatch.NAME
+            queryWords.all { it in foldedName || it in foldedAddress } -> QueryMatch.NAME_AND_ADDRESS
+            else -> QueryMatch.PARTIAL
+        }
+    }
+
+    // Drops accents and case, so "Élan" and "elan" compare as equal.
+    private fun foldForMatching(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    // Declared from best to worst; the search order relies on this.
+    private enum class QueryMatch { NAME, NAME_AND_ADDRESS, PARTIAL }
+
+    // Keeps the raw distance next to the club, which only carries the formatted label.
+    private class SearchCandidate(
+        val club: Club,
+        val match: QueryMatch,
+        val distanceMeters: Float?,
+    )
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
